On the course lectures screen, a choice in the options sheet or a save in the edit dialog acts on the position the lecture had when the sheet or dialog was opened. If the list has changed since then, the wrong lecture can be deleted or hidden, a deleted one can come back, or the screen crashes. Each action should affect only the lecture the user picked, wherever it now stands. If that lecture is gone, an option should just close the sheet, if one is still open, and a save should leave the course alone and tell the user so.

The options sheet and the edit dialog both hand back a lecture together with a position, and that position is captured before the user makes the choice. onOptionSelected trusts it completely: delete calls removeLecture(position), and visibility flips whatever course.get(position) returns. The lecture that arrives alongside is used only for the edit option. The existing comments admit the assumption, saying that position must be a valid index and must still match, but nothing enforces it.

The assumption breaks as soon as the list changes between opening the sheet and choosing. The easiest way there is two choices in quick succession: a double tap on delete before the sheet has closed, or probably two sheets opened by a fast double tap on one row. Reordering by drag can shift positions too, if a stale choice follows it.

Take a course holding A, B and C, with delete delivered twice for A at position 0. Under the present lines the first call removes A and leaves B and C, and the second removes index 0 again, which is now B. The user loses a lecture they never picked. With C at position 2 the second call asks for index 2 in a list of two and throws IndexOutOfBoundsException. What I want is for the second call to find that the lecture is gone and leave the list alone in both cases.

Saving has its own version of the fault. onLectureSaved removes the lecture by equality and adds it back at the old position, ignoring whether the removal found anything. If C has already been deleted from A, B and C, the save adds C at index 2 of a two-element list, which is legal, so the deleted lecture returns. If B has gone as well, only A is left and the same add throws. And if the lecture has merely moved, the save drags it back to its former place.

The cure is to treat the position as a hint and the lecture as the identity. I want one small lookup that returns the position when the element there still equals the lecture, and otherwise falls back to course.indexOf(lecture), giving -1 when nothing matches. Bounds are tested before the element is read, so a negative or too large position simply goes to the search. The listener declares its position as an Integer, so a missing one takes the same route; that way an unknown option still does nothing beyond closing the sheet.

Searching by equality alone would be shorter, but it goes wrong when a course holds two lectures that compare equal, since indexOf always returns the first. Preferring the hinted position keeps the choice on the row the user tapped. There is a limit I accept: if two equal lectures are adjacent, a repeated delete can still take the second one, because nothing here tells them apart. Blocking a second sheet from opening is the other obvious idea, but it narrows the window without closing it, as two taps inside one sheet would still reach the same code.

In onOptionSelected the lookup runs once, before the branches. When the lecture is gone, no branch runs and control falls through to closing the sheet. I keep that silent, because the user has usually just deleted the row. Otherwise delete and visibility use the current index, and edit passes that index to the dialog, so the dialog starts from a fresh position. The sheet lookup also needs care: a late choice may find nothing under the tag, and calling dismiss on a null result would crash right after the list was handled correctly.

For a save, replacing the element at its current index is better than remove followed by add. With B edited at position 1 of A, B and C, both ways give A, the edited B, then C, so the ordinary case keeps its result. When the lecture is gone I return early, but here silence would be wrong, since the user has typed something that is being discarded. A snackbar saying the lecture is no longer in the course covers that.

All of this leans on CourseElement equality, as the present save already does. It still has to be checked that the dialog returns either the same object or one that stays equal after its fields are altered; if it does not, today's code leaves both versions in the list, and the new code would refuse the save. Activity_EditLecture goes through getLectures() and takes the course data from getCourseLecture(), so a wrong removal here probably travels on from there, which is why this is worth settling in the fragment.

Tests should pin down a repeated delete at the start and at the end of the list, a visibility choice after the lecture has moved, a save after a move, and a save after deletion that leaves the list unchanged. An ordinary edit in the middle should keep its order, and a choice arriving with no sheet under the tag should not throw.

@@ -5,7 +5,8 @@
  * onCreateView binds the views, builds the lecture list or its empty state, then sets the toggles
  * from the data; each row listener and switch then writes its option straight back into that data.
  * Lectures arrive through a local broadcast, and a tap on one opens an options sheet whose choice
- * removes it, flips its visibility or opens an edit dialog.
+ * removes it, flips its visibility or opens an edit dialog. The list can change before the sheet or
+ * the dialog answers, so the lecture is looked up in course again before anything is done to it.
  */
 package core.schoox.course_card;
 
@@ -240,8 +241,21 @@
     }
 
 
+    /**
+     * Returns the index at which lecture stands in course now, or -1 when it is no longer there.
+     * position is where it stood when the sheet or dialog was opened; it is preferred while it
+     * still matches, so that of two equal lectures the one the user picked is found.
+     */
+    private int currentPositionOf(CourseElement lecture, Integer position) {
+        if (position != null && position >= 0 && position < course.size()
+                && course.get(position).equals(lecture)) {
+            return position;
+        }
+        return course.indexOf(lecture);
+    }
+
     private void removeLecture(int position){
-        // position must be a valid index in course, as passed from the options sheet; removing the
+        // position must be a valid index in course, as returned by currentPositionOf; removing the
         // last lecture switches to the empty state.
         course.remove(position);
         lecturesAdapter.setLectures(course);
@@ -495,33 +509,44 @@
 
     @Override
     public void onLectureSaved(CourseElement lecture, int position) {
-        // The edited lecture is removed by equality and reinserted at its old position, so it
-        // keeps its place; the adapter then receives the list.
-        course.remove(lecture);
-        course.add(position, lecture);
+        // The edited lecture replaces the equal one where that stands now, so it keeps its place
+        // even if it moved while the dialog was open; the adapter then receives the list.
+        int current = currentPositionOf(lecture, position);
+        if (current == -1) {
+            // A lecture deleted in the meantime must not come back through a late save.
+            SchooxUtils.showSnackbar(getActivity(), "This lecture is no longer in the course");
+            return;
+        }
+        course.set(current, lecture);
         lecturesAdapter.setLectures(course);
     }
 
 
     @Override
     public void onOptionSelected(String option, CourseElement lecture, Integer position) {
-        // An unknown option does nothing except close the sheet.
-        if (option.equals("delete")) {
-            removeLecture(position);
-        } else if (option.equals("visibility")){
-            // Flips the lecture at position, so position must still match its index in course.
-            course.get(position).setVisible(!course.get(position).isVisible());
-            lecturesAdapter.setLectures(course);
-        } else if (option.equals("edit")) {
-            // This fragment is passed to the dialog as its SaveListener, together with the
-            // position.
-            EditLectureDialog.newInstance(this, lecture, position).show(getFragmentManager(), "new Dialog");
+        // An unknown option, or any option for a lecture that is gone, does nothing except close
+        // the sheet.
+        int current = currentPositionOf(lecture, position);
+        if (current != -1) {
+            if (option.equals("delete")) {
+                removeLecture(current);
+            } else if (option.equals("visibility")){
+                course.get(current).setVisible(!course.get(current).isVisible());
+                lecturesAdapter.setLectures(course);
+            } else if (option.equals("edit")) {
+                // This fragment is passed to the dialog as its SaveListener, together with the
+                // current position.
+                EditLectureDialog.newInstance(this, lecture, current).show(getFragmentManager(), "new Dialog");
+            }
         }
 
         // The sheet is found by the tag that onLectureClick shows it under, and it is closed after
         // every option, delete included.
         BottomSheetDialogFragment bs = (BottomSheetDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("Dialog_LectureOptions");
-        bs.dismiss();
+        // A late choice can arrive when the sheet is already closed.
+        if (bs != null) {
+            bs.dismiss();
+        }
     }
 
     @Override
